The widget tests cover each widget with one narrow sequence, and the gaps let real regressions through. The switch is only tapped once, starting from on. Nothing checks that opening and closing the drop-down header stays silent, that the list can be reopened and used again after a pick, or that collapsing it in code keeps the choice. For the chip, nothing checks that setting the same value twice reports once, or that a newly set listener takes over from the old one. The header comment also claims setters never notify, which the chip test contradicts. Widen the coverage and correct the header comment.

The class drives three widgets and records every listener call as a short string in the shared calls list. Each test then compares that list with the sequence it expects. The switch test sets the switch on through setOn(true), checks that the list is still empty, taps once and expects exactly "tfalse". The drop-down test toggles the header twice, forces the list open, picks item 2, and then selects position 1 in code. The chip test installs a listener that undoes the third change from inside the callback, and checks both the final state and the three recorded entries.

Each of these is a single path, and several behaviours the widgets obviously promise are never looked at. The switch is only tapped once, starting from on. A listener that only fired on the on-to-off transition, or a tap that only ever turned the switch off, would still pass. With the present lines, setOn(true) followed by one tap gives the list ["tfalse"], and nothing more is asked. I want a second switch case. It first puts the switch in a known state with setOn(false), since the default state of a new LabeledSwitch is not something I want to lean on. Then it taps twice and expects ["ttrue", "tfalse"], with the state flipping each time. After that it calls setOn(false) and setOn(true) and checks that the list stays at two entries whether or not the setter changes anything. A final tap from on gives a third entry, "tfalse". That covers both directions of a tap and both kinds of setter call.

In the drop-down test, the two header clicks already check visibility. But calls is only inspected much later, after the item click, where it equals ["s2"]. That final comparison does rule out a header-triggered entry, but only indirectly. A failure there would point at the item click rather than at the header. I add an explicit assertion that calls is still empty right after the header has been opened and closed. That is a pure sharpening of the existing case and changes nothing else in it.

The drop-down also needs a case that uses the list more than once. The present test selects once by click and once in code, and never reopens the list after a pick. The new case first selects position 2 in code and checks that nothing is reported. It then opens the list through the header, which proves the header still works after a selection has been made. It picks item 0, then forces the list open again and picks item 1. The expected list is ["s0", "s1"] and the header text ends as "b". Finally it opens the list in code and closes it again with setExpanded(false). The list should be GONE, the text should still read "b", and the list should still hold two entries. The existing test only ever passes true to setExpanded, so the false direction is new ground. It is probably the symmetric operation, and a test is exactly where that assumption should be pinned.

I find the item list the same way the existing test does, as child 1 cast to ViewGroup. I keep that rather than invent another lookup, because the comment in the first drop-down test already states that assumption. Re-deriving it differently would only give two ideas of where the list lives.

For the chip, the existing test mixes two concerns: change-only reporting and re-entrant setting. The change-only part is checked once, with setChecked(false) on an unchecked chip. A repeated setChecked(true) on an already checked chip is never tried. The new case uses a separate list for a first listener. It calls setChecked(true) twice and expects only ["ctrue"] in that list. Then it installs a second listener that writes into calls, and sets the chip false and true again. The first list must still be just ["ctrue"], and calls must be ["cfalse", "ctrue"]. A method named setOnCheckedChangeListener almost certainly keeps one listener and replaces it. If the widget instead stacked listeners or kept the old one, the locked screens that rely on undoing a change from inside the callback would probably misbehave. So this is worth pinning.

I keep the chip listeners as anonymous CheckedChangeListener classes, as the existing chip test does, rather than switching to lambdas. The file uses lambdas for the switch and drop-down listeners and the anonymous form for the chip. That split most likely reflects how the interface is declared, so I do not change it. The first list is a local that is never reassigned, so the anonymous class can capture it without trouble.

The class header comment currently says clicks should notify the listener but setter calls should not. That is true for the switch and the drop-down. It is false for the chip, whose test shows setChecked(true) producing "ctrue". Since I am adding another chip case built entirely on setter calls, leaving that sentence would make the documentation contradict two tests. I rewrite it to say that the rule holds for the switch and the drop-down, and that the chip reports each real change of its checked state however it happens. The sentence about JUnit creating a fresh instance per test stays. The new cases rely on it just as the old ones do, since each expects calls to start empty.

I considered folding the extra checks into the existing methods instead of adding new ones. That would make each method longer and tie unrelated behaviours together, so one failure would hide the rest. The existing names each describe one scenario, and the new methods follow that pattern. The single exception is the header-silence assertion. It belongs in the existing drop-down test because that test already performs exactly those two header clicks.

Nothing outside the test class changes. The new cases only call methods the file already calls on the same widget types: setOn, isOn, performClick, setDropDownListItem, setOnSelectionListener, getFilterTextView, setExpanded, setSelectingPosition, setChecked, isChecked and setOnCheckedChangeListener. The imports already cover List, ArrayList, Arrays and the assertion helpers, so none are needed. No check in the existing tests is weakened or dropped; the old sequences and expected lists stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive three custom widgets (a labelled switch, a drop-down and a
  * checkable chip) and check when each one tells its listener about a change. Each listener writes
  * a short code into the shared calls list, and the test compares that list after each action.
- * Clicks should notify the listener, but setter calls should not. JUnit builds a new instance for
- * each test, so calls starts empty every time.
+ * On the switch and the drop-down, clicks should notify the listener but setter calls should not;
+ * the chip reports each real change of its checked state, set in code or not. JUnit builds a new
+ * instance for each test, so calls starts empty every time.
  */
 package app.main;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void switchEveryTapReportsButSettersNeverDo() {
+        LabeledSwitch sw = new LabeledSwitch(context);
+        sw.setOnToggledListener((v, on) -> calls.add("t" + on));
+        sw.setOn(false);
+        sw.performClick();
+        assertTrue(sw.isOn());
+        sw.performClick();
+        assertFalse(sw.isOn());
+        assertEquals(Arrays.asList("ttrue", "tfalse"), calls);
+        // Setting the current value or a new one in code stays silent either way.
+        sw.setOn(false);
+        sw.setOn(true);
+        assertTrue(sw.isOn());
+        assertEquals(2, calls.size());
+        sw.performClick();
+        assertEquals(Arrays.asList("ttrue", "tfalse", "tfalse"), calls);
+    }
+
+    @Test
     public void dropDownHeaderToggleSelectAndSetPosition() {
         DropDownView dd = new DropDownView(context);
         dd.setDropDownListItem(Arrays.asList("a", "b", "c"));
@@ -62,6 +82,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         dd.getFilterTextView().performClick();
         assertEquals(View.GONE, list.getVisibility());
+        // Opening and closing the header is not a selection.
+        assertEquals(0, calls.size());
 
         dd.setExpanded(true);
         // Item 2 holds "c", so the listener receives position 2 and logs "s2".
@@ -74,6 +96,31 @@
         assertEquals("b", dd.getFilterTextView().getText().toString());
         // Selecting in code updates the text without a new listener call.
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void dropDownHeaderReopensAfterSelectionAndEachPickIsReported() {
+        DropDownView dd = new DropDownView(context);
+        dd.setDropDownListItem(Arrays.asList("a", "b", "c"));
+        dd.setOnSelectionListener((v, pos) -> calls.add("s" + pos));
+        ViewGroup list = (ViewGroup) dd.getChildAt(1);
+        dd.setSelectingPosition(2);
+        assertEquals(0, calls.size());
+        // After a selection the header still opens the list, and a second pick is reported too.
+        dd.getFilterTextView().performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals("a", dd.getFilterTextView().getText().toString());
+        dd.setExpanded(true);
+        list.getChildAt(1).performClick();
+        assertEquals("b", dd.getFilterTextView().getText().toString());
+        assertEquals(Arrays.asList("s0", "s1"), calls);
+        // Collapsing in code keeps the choice and reports nothing.
+        dd.setExpanded(true);
+        dd.setExpanded(false);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("b", dd.getFilterTextView().getText().toString());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -98,4 +145,30 @@
         // The nested setChecked(false) leaves the chip unchecked but adds no fourth entry.
         assertEquals(Arrays.asList("ctrue", "cfalse", "ctrue"), calls);
     }
+
+    @Test
+    public void chipRepeatedSetReportsOnceAndNewListenerReplacesOld() {
+        CheckableChipView chip = new CheckableChipView(context);
+        List<String> first = new ArrayList<>();
+        chip.setOnCheckedChangeListener(new CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckableChipView view, boolean checked) {
+                first.add("c" + checked);
+            }
+        });
+        chip.setChecked(true);
+        chip.setChecked(true);
+        assertEquals(Arrays.asList("ctrue"), first);
+        chip.setOnCheckedChangeListener(new CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckableChipView view, boolean checked) {
+                calls.add("c" + checked);
+            }
+        });
+        chip.setChecked(false);
+        chip.setChecked(true);
+        // Only the listener set last hears about the later changes.
+        assertEquals(Arrays.asList("ctrue"), first);
+        assertEquals(Arrays.asList("cfalse", "ctrue"), calls);
+    }
 }
